The news-style native ad view declares its click target as never null, but today it just hands back the info text view. If the inflated layout has no such view, the caller gets null despite the annotation, and whatever attaches the click handler will probably fail. If the info text is present but hidden, the ad still registers a target that can never be touched, so the ad silently stops taking clicks. The click target should always be a real view the user can tap: the info text when it is shown, otherwise the title, otherwise the whole ad.

Right now getClickView is marked @NonNull, yet all it does is call getBodyView and return the result. getBodyView is a plain bannerContainer.findViewById(R.id.news_info) cast to TextView. findViewById returns null when the id is missing from the inflated hierarchy. So the annotation is a promise the method does not keep. That matters because the click view is the single place the ad uses to take the user's tap.

There are two ways this goes wrong. The first is a layout without news_info. The view comes from getLayoutId, which gives R.layout.yg_sdk_native_ad_style_3. Many different ad styles build this class through one factory, so it is quite possible that some variant of the layout leaves the info line out. In that case getClickView returns null. The base class probably calls setOnClickListener, or something like it, on that value without checking, because the contract says it never has to check. That ends in a NullPointerException at the point where the ad is wired up.

The second case is quieter. The info view exists but is not VISIBLE. Ad renderers often hide the body text when the creative has no description. A ViewGroup only dispatches pointer events to children whose visibility is VISIBLE, so a GONE or INVISIBLE text view never gets a touch. The ad looks fine on screen but cannot be clicked at all, and nothing reports a problem.

What I want is a click target chosen in order of preference. First the info text, which is the current behaviour and must stay the result whenever it can work. Then the title view, since it sits next to the info line in this news layout and is the most natural thing to tap. Last comes bannerContainer itself. The root is always there, because every other lookup in this class already calls methods on it, so it is a safe final answer that honours @NonNull. Tapping anywhere on the card is a reasonable fallback for an ad.

I keep the preference order inside getClickView and do not change getBodyView or getTitleView. Those getters are also overridden contract methods. The base class probably uses them to bind text, and there a null for a missing view is the honest answer. Making getBodyView fall back to some other view would make the base class write body text into the title. So the fallback belongs only in the method whose contract forbids null.

For the check I add a small private helper that returns true only when the view is non-null and its getVisibility() equals View.VISIBLE. Testing for null alone would fix the crash but not the hidden-view case, and the hidden view is the more likely way for this layout to lose clicks. The check only reads visibility at the moment the click view is asked for. If the body text is shown later, the ad stays on the title or root. That is still a tappable target, so nothing breaks. The helper is private, so subclasses and callers see no new surface.

The local variable in getClickView becomes a View, not a TextView, because the last fallback is the container. The method's declared return type is already View, so callers get the same static type. The timing lines around the lookup stay exactly as they are, in the same order, so the method keeps the shape of its neighbours.

Two examples show the difference. Take a layout where news_info exists and is VISIBLE. Today getClickView returns that TextView, and after the fix it returns the same TextView, because the first check passes and neither fallback runs. Now take a layout where news_info is present but set to GONE, while news_title is VISIBLE. Today the method returns the GONE TextView and the ad never gets a tap. After the fix the first check fails, getTitleView is tried, it passes, and the title becomes the click target. If news_info is missing and the title is also hidden or missing, today's result is null. The new result is bannerContainer.

I leave the other methods alone. getActionTextView and getIconView return null, but those getters carry no @NonNull promise, and this layout has no action button or icon, so null is the correct answer for them. initListener hands getBannerContainer() to BannerImageRenderer. Whether that renderer copes with a missing image container is a different question and still has to be checked on its own. It does not touch the click contract.

A test should inflate the style-3 layout, set news_info to GONE, and assert that getClickView returns the title view. A second test should remove or hide both text views and assert that it returns the root container and never null. A third case should pin the ordinary path: with both views visible, the body view is still the one returned, so existing ads keep exactly today's click behaviour.

@@ -31,12 +31,22 @@
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getBodyView();
+        View view = getBodyView();
+        if (!isTouchable(view)) {
+            view = getTitleView();
+        }
+        if (!isTouchable(view)) {
+            view = bannerContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139282L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    private boolean isTouchable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
